Several values in the login result can be null, but that is only stated in prose. The vendor name and vendor payload have no nullness mark on their fields or getters, and the Builder's with* parameters and setUserData accept null only by a comment. Callers and lint therefore cannot tell that a default-built login object hands back null. The nullness should be expressed with the annotation the class already uses for its other fields.

The class already marks `authToken`, `playerId` and `userData` with androidx `@Nullable` on both the fields and the getters. `vendorPayloadJson` and `vendorName` get no such mark. A field comment admits the gap directly: the values stay null "despite their lack of a Nullable mark". The Builder says the same thing a second way, in a javadoc noting that "Null is accepted" for every with* method. That leaves two idioms for one fact. Three values use annotations that tools understand, and two values plus every setter parameter use sentences that only a human reader might notice.

The gap is real in practice. A login system that starts out with `new LoginData.Builder().build()` holds an instance whose `getVendorName()` and `getVendorPayloadJson()` both return null. The default login path builds with a player id and payload but no vendor name, so its `getVendorName()` is null as well. Today lint sees `getVendorName()` as an unannotated `String`, so a caller dereferencing it directly gets no warning. With `@Nullable` on the getter, the same call is flagged. The runtime value is null before and after. Only the static knowledge changes.

I'm using the annotation already imported and applied in this file rather than adding `@NonNull` elsewhere or introducing Optional-returning getters. Optional would change return types that callers assign straight into `String` and `JSONObject` locals, so it would break them. The annotation is source-compatible, so every existing call site still compiles and receives exactly the same reference. I'm also annotating the parameters of `withAuthToken`, `withPlayerId`, `withUserData`, `withVendorName`, `withVendorPayloadJson` and `setUserData`, because each of them stores its argument without a check. The Builder javadoc then only needs to describe the behaviour, not carry the nullness contract. The field comment loses its clause about the missing mark, since that clause becomes false.

Nothing in `toString`, the constructor or the sharing of the JSONObject is touched, and the output string stays identical. The getter javadoc for the payload gains a note that it may be null, so the prose and the annotation agree. The one thing still to check is whether the caller that reads `getVendorName()` into an app name, and `getVendorPayloadJson()` into a post-login object, already guards against null. It probably does in some paths, but lint will now point at any that do not, which is the purpose.

A test cannot observe annotations at runtime in any useful way. The behavioural contract worth pinning is this: an empty `build()` yields null from `getVendorName()` and `getVendorPayloadJson()`, and `withVendorName(null)` after `withVendorName("x")` leaves the built value null. Both hold today and must keep holding.

@@ -23,10 +23,11 @@
     @Nullable
     private UserData userData;
     /**
-     * Any value never set on the Builder stays null here. This holds for vendorPayloadJson and
-     * vendorName too, despite their lack of a Nullable mark, for example after an empty build().
-     */
+     * Any value never set on the Builder stays null here, for example after an empty build().
+     */
+    @Nullable
     private final JSONObject vendorPayloadJson;
+    @Nullable
     private final String vendorName;
 
     /**
@@ -56,14 +57,16 @@
         return userData;
     }
 
+    @Nullable
     public String getVendorName() {
         return vendorName;
     }
 
     /**
      * Returns the stored JSONObject itself, so changes a caller makes to it show up in this
-     * LoginData.
-     */
+     * LoginData. Returns null when no payload was set on the Builder.
+     */
+    @Nullable
     public JSONObject getVendorPayloadJson() {
         return vendorPayloadJson;
     }
@@ -72,7 +75,7 @@
      * Replaces userData on this instance only. The Builder's value and other instances built from
      * the same Builder stay as they were.
      */
-    public void setUserData(UserData userData) {
+    public void setUserData(@Nullable UserData userData) {
         this.userData = userData;
     }
 
@@ -206,30 +209,29 @@
         }
 
         /**
-         * Null is accepted and simply leaves the field null in the built object. The same holds
-         * for the other with* methods.
+         * A null argument simply leaves the field null in the built object.
          */
-        public Builder withAuthToken(String authToken) {
+        public Builder withAuthToken(@Nullable String authToken) {
             this.authToken = authToken;
             return this;
         }
 
-        public Builder withPlayerId(String playerId) {
+        public Builder withPlayerId(@Nullable String playerId) {
             this.playerId = playerId;
             return this;
         }
 
-        public Builder withUserData(UserData userData) {
+        public Builder withUserData(@Nullable UserData userData) {
             this.userData = userData;
             return this;
         }
 
-        public Builder withVendorName(String vendorName) {
+        public Builder withVendorName(@Nullable String vendorName) {
             this.vendorName = vendorName;
             return this;
         }
 
-        public Builder withVendorPayloadJson(JSONObject vendorPayloadJson) {
+        public Builder withVendorPayloadJson(@Nullable JSONObject vendorPayloadJson) {
             this.vendorPayloadJson = vendorPayloadJson;
             return this;
         }
